Callers that only know a caller's uid, such as a service checking who bound to it, have no way to get that uid's signing key digests without first knowing a package name. The uid overload insists on a name, and the name-only overload ignores the uid. Callers should be able to ask for the key digests of a uid directly, and get null when the uid is unknown or its packages disagree. The two existing overloads also carry identical certificate-hashing loops, and they should share one so they cannot drift apart.

Both public methods do the same work after finding their PackageInfo. Each gets a CertificateFactory for "X.509" and allocates a String array sized to pi.signatures.length. Each then turns every signature into bytes, parses it as an X509Certificate and stores md5Hex of the encoded public key. Everything sits inside a catch of Throwable that returns null. The two copies differ only in which name goes to BinderUtils.getPackageInfo: name after the uid membership check, or pkg taken as given.

The gap is in the lookups the class offers. The uid overload needs an expectPackageName and returns null unless that exact string is among getPackagesForUid(uid). A caller that has only a uid, the usual situation inside a bound service, must pick a package name from the uid itself. That step is exactly what this class is for, and today every such caller would have to repeat it.

I want a third public entry point, getPublicKeys(Context, int). It takes a uid alone and returns the key digests for that uid. The existing callers pass a Context and a String package name. An int overload cannot capture those calls, not even a literal null, because null cannot be an int. So every existing call still resolves to the name-only overload and gets the same array or null it gets today.

The harder question is which package's keys to report when several packages share the uid. The platform normally requires packages in a shared uid to carry the same signers, so picking the first entry would usually work. I still prefer not to lean on that silently. The new method reads the keys of every package getPackagesForUid returns and compares each array with the first using Arrays.equals. If any array differs, it returns null. Returning some package's keys when they disagree would be a guess, and this class already answers null whenever it cannot answer cleanly.

I also considered returning the union of all keys, or one array per package. Both would change the shape of the result, which is one digest per signature in package manager order. Callers that compare these arrays against stored values would need new handling. Requiring agreement keeps the result shape the same as the other two methods.

Adding a third copy of the hashing loop would make things worse, so the loop moves into a private toPublicKeys(PackageInfo). It returns one digest per signature in the same order, hashing only the encoded public key. I declare it to throw CertificateException and NoSuchAlgorithmException rather than catch anything itself. All three public methods already wrap their bodies in catch Throwable. Letting failures propagate means a single bad certificate still discards the whole array, exactly as now, instead of leaving a partially filled one.

That also covers the null PackageInfo case. Today, if BinderUtils.getPackageInfo hands back null or a PackageInfo with null signatures, the read of pi.signatures.length throws and the catch returns null. The helper reads pi.signatures.length right after creating the CertificateFactory, as the loops do now, so the same exception is thrown from inside it and lands in the same catch. The CertificateFactory is still created once per lookup, before the loop. If "X.509" were somehow unavailable, that failure would still end in null.

The uid-and-name overload keeps its membership check exactly as written. It still returns null when getPackagesForUid returns null or when no exact match is found. A null expectPackageName still throws on equals and ends in null. Only the part after the PackageInfo lookup changes, to a single return of toPublicKeys(pi). The name-only overload shrinks the same way and keeps its lookup under pkg unchanged.

Imports need java.security.cert.CertificateException for the helper's throws clause and java.util.Arrays for the comparison in the new method. The header comment currently says both getPublicKeys overloads parse and hash. That becomes false, so it has to describe the three entry points, the shared helper, and the agreement rule for the uid-only case. The comment about hashing only the public key moves with the loop into the helper, where it is still true. The comment about one slot per signature becomes the helper's javadoc.

For edge cases in the new method: getPackagesForUid returning null, for an unknown uid, gives null, as in the existing uid overload. An empty array also gives null. Without that check the loop would not run and the method would return pks while it is still null, which happens to be right. Checking explicitly makes the intent obvious and does not rely on that accident.

A package whose signature count differs from the first package's fails Arrays.equals on length alone and gives null. Two packages with the same signatures in a different order also give null, since Arrays.equals is order-sensitive. I accept that because order is part of the result this class promises. An exception while reading any one package, for instance one that is uninstalled between the uid query and the info query, ends in null for the whole uid.

Here is one example. Take a uid mapped to a single package signed by one certificate. Today the uid-and-name overload returns a one-element array holding a 32-character uppercase hex string, but only when called with that exact package name. With any other name, such as a different casing, it returns null. The new uid-only call returns the same one-element array with no name supplied. Now take a uid shared by two packages whose certificates wrap different public keys. The first package yields an array with one digest and the second an array with a different digest. Arrays.equals is false, so the method returns null instead of reporting either package.

A test should show four things. For a package signed once, the uid-only and name-only methods return equal arrays of one 32-character uppercase string. An unknown uid gives null. A uid whose packages report different keys gives null. The existing overloads return the same arrays as before for the same inputs, including null for an expectPackageName that is absent from the uid's packages.

I am not touching md5Hex or toHex. The digest stays MD5 and the output stays uppercase hex, because callers very probably compare these strings against values stored elsewhere. Changing either would break that silently. The new method goes between the uid-and-name overload and the name-only overload so the public methods stay together, and the helper sits just before md5Hex with the other private pieces.

@@ -1,10 +1,11 @@
 /*
- * Turns a package's signing certificates into hex MD5 digests of their public keys. Both
- * getPublicKeys overloads fetch signatures through BinderUtils.getPackageInfo, parse each as
- * X.509, and hash the encoded public key through md5Hex and toHex. The uid overload first requires
- * the named package to be among the packages sharing that uid. Any exception or error yields null
- * rather than a partial array; otherwise the result has one entry per signature, in the order the
- * package manager returns them.
+ * Turns a package's signing certificates into hex MD5 digests of their public keys. Every
+ * getPublicKeys overload fetches signatures through BinderUtils.getPackageInfo and hands them to
+ * toPublicKeys, which parses each as X.509 and hashes the encoded public key through md5Hex and
+ * toHex. The uid-and-name overload first requires the named package to be among the packages
+ * sharing that uid; the uid-only overload reads every package sharing the uid and requires them
+ * all to report the same keys. Any exception or error yields null rather than a partial array;
+ * otherwise the result has one entry per signature, in the order the package manager returns them.
  */
 package com.qihoo360.sso.utils;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class CertUtils {
     /**
@@ -64,19 +67,37 @@
 
             PackageInfo pi = BinderUtils.getPackageInfo(pm, name, PackageManager.GET_SIGNATURES);
 
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            // One slot per signature; a failure on any entry throws and the catch discards the
-            // whole array.
-            String[] pks = new String[pi.signatures.length];
-            for (int i = 0; i < pi.signatures.length; i++) {
-                byte[] cert = pi.signatures[i].toByteArray();
-                InputStream input = new ByteArrayInputStream(cert);
+            return toPublicKeys(pi);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
-                // Only the encoded public key is hashed, not the whole certificate, so two
-                // certificates over the same key give the same string.
-                X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(input);
-                String key = md5Hex(x509Cert.getPublicKey().getEncoded());
-                pks[i] = key;
+    /**
+     * Keys for a uid without naming a package. Every package sharing the uid is read, and the keys
+     * are returned only when all of them agree; an unknown uid, a uid with no packages, any
+     * disagreement or any failure gives null.
+     */
+    public static final String[] getPublicKeys(Context context, int uid) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String[] packageNames = pm.getPackagesForUid(uid);
+            if (packageNames == null || packageNames.length == 0) {
+                return null;
+            }
+
+            String[] pks = null;
+            for (int i = 0; i < packageNames.length; i++) {
+                PackageInfo pi = BinderUtils.getPackageInfo(pm, packageNames[i],
+                    PackageManager.GET_SIGNATURES);
+                String[] current = toPublicKeys(pi);
+                // Packages sharing a uid are expected to share signers; a mismatch, including a
+                // different order, is treated as unknown rather than picking one package's keys.
+                if (pks == null) {
+                    pks = current;
+                } else if (!Arrays.equals(pks, current)) {
+                    return null;
+                }
             }
 
             return pks;
@@ -93,21 +114,31 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = BinderUtils.getPackageInfo(pm, pkg, PackageManager.GET_SIGNATURES);
 
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            String[] pks = new String[pi.signatures.length];
-            for (int i = 0; i < pi.signatures.length; i++) {
-                byte[] cert = pi.signatures[i].toByteArray();
-                InputStream input = new ByteArrayInputStream(cert);
-
-                X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(input);
-                String key = md5Hex(x509Cert.getPublicKey().getEncoded());
-                pks[i] = key;
-            }
-
-            return pks;
+            return toPublicKeys(pi);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * One slot per signature of pi, in the order the package manager returned them. A failure on
+     * any entry throws, and each caller's catch discards the whole array.
+     */
+    private static final String[] toPublicKeys(PackageInfo pi)
+        throws CertificateException, NoSuchAlgorithmException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        String[] pks = new String[pi.signatures.length];
+        for (int i = 0; i < pi.signatures.length; i++) {
+            byte[] cert = pi.signatures[i].toByteArray();
+            InputStream input = new ByteArrayInputStream(cert);
+
+            // Only the encoded public key is hashed, not the whole certificate, so two
+            // certificates over the same key give the same string.
+            X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(input);
+            String key = md5Hex(x509Cert.getPublicKey().getEncoded());
+            pks[i] = key;
+        }
+        return pks;
     }
 
     /**
